The tong member list lets a viewer try to kick or re-rank anyone, including members of equal or higher post. The client only stores the selected member's ID, so it cannot check rank, name the member in the kick confirmation, or leave out the post a member already holds. After a kick, the kicked member stays selected. The kick and set-post buttons are disabled when the viewer's post is too low, but are never re-enabled if that post is later raised. The list should enforce the post hierarchy on the client, name whom a kick targets, and follow the viewer's current post.

Today the layer records a selection as a bare string. `onSelectItem` copies the row tag into `selectPid`, and every action reads that ID. The member data itself is kept in `list`, but the page response overwrites `list` each time, so a member selected from page 1 has no data on the client once page 2 has loaded. The layer therefore knows who was tapped, but not what post that person holds or what they are called.

That gap shows up in three places. The kick dialog can only say "确定将该玩家踢出仙族?", which does not name anyone. Any viewer whose post passes the button gating can send a kick or set-post request against the 族长 or against a peer, and the server is left to reject it. The set-post popup always offers every post, including the one the target already holds, so the user can pick a no-op.

The guards at the top of the two handlers are also muddled. The kick branch opens with `selectPid == null && selectPid.equals("")`. That throws on null and is false for an empty string, so the real empty check only happens two conditions later. The set-post branch calls `selectPid.equals(...)` before checking for null. I want both handlers to check for an empty selection first, then reject the viewer's own ID with the same messages and return values as today.

My plan is to keep every member that has been loaded since the last reload from page 1, in a `HashMap` keyed by player ID and filled in the response loop next to `addItem`. I considered widening `list` so it accumulates across pages, but `list` is documented as "the most recent page response", and other code may read it that way. A separate map also gives direct lookup by the selected tag. Every reload path calls `clearItems()` and then `reqPage(1)`: the sort title buttons, `onShow`, and the kick and set-post success handlers. So the natural reset point is the start of `reqPageImpl` when `page == 1`. There I clear the map and set `selectPid` back to "". That also fixes the stale selection. Today, after a successful kick, the list reloads but `selectPid` still holds the kicked member's ID, so pressing kick again would send a request for someone no longer in the tong.

Two small helpers sit on the layer. `getSelectedMember` returns the map entry for `selectPid`, or null when nothing is selected. `canManage` compares post numbers. Posts run from 1 (族长) to 5 (仙众), so "lower post" means a strictly larger number, and the rule is `member.getTongPlayerLevel() > selfPost`. This matches the rules the 仙职说明 text gives. The 族长 may act on anyone else, since 2 through 5 are all greater than 1. A 副族长 may act on 长老 and below, but not on another 副族长. No one can act on the 族长, because nothing is below 1.

In the kick handler, once the self check passes, I resolve the target. A null target gets the existing "请先选择仙族成员!" prompt. A target the viewer may not manage gets a new prompt saying only lower-ranked members can be kicked. The confirmation text now names the target as its post (trimmed, because some `position` entries carry a trailing space) followed by the player name in brackets. The request takes the member ID from the resolved target rather than reading `selectPid` when the dialog's Runnable runs. That way the request goes to the member the dialog names, even if the selection changes in between. The security-password handling and the response handling stay as they are.

The set-post handler gets the same order of checks. The permission test lives inside `if (selfPost <= 2)`, so a viewer below that line still gets no popup and no message, exactly as now. The options list is built as before: 副族长 only for post 1, then 长老, 护法 and 仙众. Then I drop the option whose value equals the target's current post. The popup height used to be `(selfPost == 1) ? 160 : 120`, which works out to 40 px per option for four or three options. I replace it with `40 * options.size()`, so it stays consistent when an option is removed. The listener sends the resolved target's ID as well.

Can removing an option leave the menu empty? The target's post is strictly greater than `selfPost`, and `selfPost` is at most 2. So the target holds one of 2 to 5, and at most one option is removed. At least two options always remain: three with a 族长 viewer, two with a 副族长 viewer.

Here is a concrete case. The 族长 selects a 长老 (post 3) and presses 设置职务. Today the popup lists 副族长, 长老, 护法 and 仙众 at 160 px. With the change it lists 副族长, 护法 and 仙众 at 120 px. A 副族长 who selects that same 长老 gets 护法 and 仙众 at 80 px. A 副族长 who selects another 副族长 and presses 踢出仙族 now sees "只能踢出职位低于自己的成员!" and no request is sent. Today that same press opens the confirm box, and confirming it sends the request.

The button gating in the page response also needs a fix. It currently disables `btns[3]` and `btns[0]` when `selfPost > 2` and never enables them again. The comment just above says the gating follows "the viewer's post as the server currently reports it". That holds only in one direction: a viewer reported at post 3 on one load and post 2 on a later load keeps dead buttons. Setting both buttons' enabled state to `selfPost <= 2` on every successful load makes that comment true. I also fix the comment below it, whose "below post 2" reads backwards given that post numbers grow as rank falls.

Everything the rest of the program relies on stays put. The `position` array keeps its contents and its public static access, and the hall layer still constructs this class with no arguments. The protobuf requests carry the same fields, with the same member ID as before whenever the selection does not change between pressing the button and the request being sent. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

One edge case deserves care: a tag that is not in the map. That can happen if a row was selected and a page-1 reload then cleared the map. The reset also blanks `selectPid`, so in practice the lookup sees an empty selection. If a stray ID does reach the lookup, it returns null, which leads to the "please select" prompt rather than a request. A post number outside 1 to 5 would still break the `position` lookup, as it already does in `addItem`. The array's comment says levels must fall within that range, so I leave that assumption alone.

A test should pin down several things. `canManage` should accept 族长 over 副族长 and reject 副族长 over 副族长, 长老 over 族长, and any viewer over themselves. The set-post menu should drop exactly the target's current post and size itself at 40 px per remaining option. A page-1 reload should empty the member map and the selection, while page 2 should add to the map without clearing it. Finally, the two buttons should go from disabled to enabled when `getTongPlayerLevel` falls from 3 to 2 between loads.

@@ -46,7 +46,9 @@
 import com.lanbera.fxwr.utils.MessageLabel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 仙族主界面->仙族大厅->仙众列表
@@ -73,6 +75,11 @@
 	 * load.
 	 */
 	List<TongMemberMsg> list = null;
+	/**
+	 * Every member loaded since the last reload from page 1, keyed by player ID, so a selected row
+	 * can be resolved to its post and name whichever page it came from.
+	 */
+	Map<String, TongMemberMsg> members = new HashMap<String, TongMemberMsg>();
 
 	public TongPlayerLayer() {
 		super(0, 0, 480, 250);
@@ -98,22 +105,31 @@
 		// matching branch.
 		final Button btn = (Button) sender;
 		if (btn.getText().equals("踢出仙族")) {
-			if (selectPid == null && selectPid.equals("")) {
+			if (selectPid == null || selectPid.equals("")) {
 				MessageLabel.showLabels("请先选择仙族成员!");
-				return false;
+				return true;
 			}
 			if (selectPid.equals((BaseScene.getSelfInfo().getId()))) {
 				MessageLabel.showLabels("不能踢出自己!");
 				return false;
 			}
-			if (selectPid == null || selectPid.equals("")) {
+			// Resolves the row to its member so the post can be checked and the dialog can name
+			// the member; only members with a lower post (a larger number) than the viewer can be
+			// kicked.
+			final TongMemberMsg target = getSelectedMember();
+			if (target == null) {
 				MessageLabel.showLabels("请先选择仙族成员!");
+				return true;
+			}
+			if (!canManage(target)) {
+				MessageLabel.showLabels("只能踢出职位低于自己的成员!");
 				return true;
 			}
 			final InputBox input = new InputBox(70, 60, 120, 40);
 			input.setSysBg(true);
 			final AdPlayerOutline player = BaseScene.getSelfInfo();
-			String str = "确定将该玩家踢出仙族?";
+			String str = "确定将" + position[target.getTongPlayerLevel()].trim()
+					+ "[" + target.getPlayerName() + "]踢出仙族?";
 			// The password box is shown only when the player has a security password; otherwise it
 			// stays hidden but is still added to the dialog, and its text is sent as the password.
 			if (player.getIsSecurate() == true) {
@@ -138,7 +154,7 @@
 									.newBuilder()
 									.setTongId(
 											BaseScene.getSelfInfo().getTongId())
-									.setMemberId(selectPid)
+									.setMemberId(target.getPlayerId())
 									.setPassword(pwd == null ? "" : pwd).build());
 					request.request(new ResponseListener<CommonMessage>() {
 						@Override
@@ -217,17 +233,26 @@
 							+ "长老:\n"
 							+ "1.可审批申请加入宗族的请求。");
 		} else if (btn.getText().equals("设置职务")) {
+			if (selectPid == null || selectPid.equals("")) {
+				MessageLabel.showLabels("请先选择仙族成员!");
+				return true;
+			}
 			if (selectPid.equals((BaseScene.getSelfInfo().getId()))) {
 				MessageLabel.showLabels("不能设置自己的职务!");
 				return false;
 			}
-			if (selectPid == null || selectPid.equals("")) {
-				MessageLabel.showLabels("请先选择仙族成员!");
-				return true;
-			}
-			// Only posts 1 and 2 can assign posts. Only post 1 gets the extra deputy option, so
-			// its popup is 160 px tall instead of 120.
+			// Only posts 1 and 2 can assign posts, and only to members with a lower post than
+			// their own. Only post 1 gets the extra deputy option.
 			if (selfPost <= 2) {
+				final TongMemberMsg target = getSelectedMember();
+				if (target == null) {
+					MessageLabel.showLabels("请先选择仙族成员!");
+					return true;
+				}
+				if (!canManage(target)) {
+					MessageLabel.showLabels("只能设置职位低于自己的成员!");
+					return true;
+				}
 				Select sel = new Select(0, 0, 100, 40);
 				sel.setBmp(CommonRes.button2, 2);
 				sel.setMenuBackground(CommonRes.menuBackground);
@@ -238,15 +263,23 @@
 				options.add(new Option("长老", "3"));
 				options.add(new Option("护法", "4"));
 				options.add(new Option("仙众", "5"));
+				// Leaves out the member's current post, since choosing it again would change
+				// nothing.
+				String current = String.valueOf(target.getTongPlayerLevel());
+				for (int i = options.size() - 1; i >= 0; i--) {
+					if (options.get(i).getValue().equals(current)) {
+						options.remove(i);
+					}
+				}
 				for (Option op : options) {
 					sel.addOption(op);
 					op.setBmp(CommonRes.button2, 2);
 				}
 				// Places the popup near the bottom-right of the layer, at (370, 150) for this
-				// 480×250 layer.
+				// 480×250 layer, 40 px tall per option.
 				final SelectPopLayer selLayer = sel.new SelectPopLayer(
 						getWidth() - 110, getHeight() - 100, 100,
-						(selfPost == 1) ? 160 : 120);
+						40 * options.size());
 				selLayer.setSelects(sel);
 				selLayer.showOptions();
 				sel.setSelectedListener(new SetSelectedListener() {
@@ -270,7 +303,7 @@
 										.setTongId(
 												BaseScene.getSelfInfo()
 														.getTongId())
-										.setMemberId(selectPid)
+										.setMemberId(target.getPlayerId())
 										.setTongPlayerLevel(post).build());
 						request.request(new ResponseListener<CommonMessage>() {
 							@Override
@@ -294,6 +327,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the loaded member with the selected ID, or null when nothing is selected or the
+	 * member is not among the loaded pages.
+	 */
+	TongMemberMsg getSelectedMember() {
+		if (selectPid == null || selectPid.equals("")) {
+			return null;
+		}
+		return members.get(selectPid);
+	}
+
+	/**
+	 * Posts run from 1 (highest) to 5, so the viewer may only act on members whose post number is
+	 * strictly larger than their own.
+	 */
+	boolean canManage(TongMemberMsg member) {
+		return member != null && member.getTongPlayerLevel() > selfPost;
+	}
+
 	class TongPlayerList extends DataList {
 		/**
 		 * Sort key sent with each page request: 1 = post, 2 = level, 3 = contribution, 4 = last
@@ -355,6 +407,12 @@
 		protected void reqPageImpl(final int page) {
 			// Blocks input and marks the list as requesting until the response arrives; both
 			// branches clear these flags at the end.
+			// A reload from page 1 starts a fresh list, so the loaded members and the selection
+			// are dropped; this also keeps a kicked member from staying selected.
+			if (page == 1) {
+				members.clear();
+				selectPid = "";
+			}
 			setEnable(false);
 			setRequesting(true);
 			Request<GetTongMemberListResponse> request = new Request<GetTongMemberListResponse>(
@@ -382,6 +440,7 @@
 
 						if (list != null) {
 							for (TongMemberMsg player : list) {
+								members.put(player.getPlayerId(), player);
 								// A sign time of 0 displays as not signed in. Other values are
 								// treated as seconds, and the multiplication by 1000L keeps the
 								// millisecond product in long.
@@ -396,12 +455,11 @@
 														"MM-dd HH:mm"));
 							}
 						}
-						// Members below post 2 cannot set posts or kick, so both buttons are
-						// disabled for them.
-						if (selfPost > 2) {
-							btns[3].setEnable(false);
-							btns[0].setEnable(false);
-						}
+						// Members ranked below post 2 (a number above 2) cannot set posts or kick,
+						// so both buttons follow the post reported by this load in both directions.
+						boolean mayManage = selfPost <= 2;
+						btns[3].setEnable(mayManage);
+						btns[0].setEnable(mayManage);
 					} else {
 						setHasNextPage(false);
 						MessageBox.show(head.getDescrip());
